Leaving the photo source screen too quickly can erase the user's saved sync folders. If the stored directories have been read but the folder scan is still running, the adapter has no selection yet. On pause that empty selection is compared with the stored list, reported as a change, and every stored row is deleted. The comparison snapshot is also never reset, so it piles up duplicates across resumes and reports changes that did not happen. Stored choices should only be rewritten after the screen has shown them, compared against what is stored right now.

The screen loads on a background thread and saves in onPause on the UI thread. Both use the same fields. The worker thread assigns syncDirectoryList straight from selectSyncDirectoryByUserID and appends it to tempSyncDirectoryList. It then clears and refills albumFolders in place, and only later posts to the UI thread to call setDataAndUpdateUI. onPause calls refreshData, which clears syncDirectoryList and rebuilds it from photoSourceAdapter.getSelectLocalMediaFolders(). It then calls dataHasChange and, if that returns true, deletes the user's rows and saves the rebuilt list. Nothing makes onPause wait for the load or check that it has finished.

The first fault is a lost selection. Take a user with stored directories A and B. On resume the worker reads {A, B} into syncDirectoryList and copies them into tempSyncDirectoryList. It then starts getPhotoSrcFolderList, which can be slow. If the user backs out now, the adapter is still empty. refreshData clears syncDirectoryList, which is the very list the worker just assigned, and adds nothing. dataHasChange then sees sizes 0 and 2 and returns true. onPause calls deleteSyncDirectoryByUserId and saves nothing, so A and B are gone from the database and from the global list. The worker also walks syncDirectoryList to mark checked folders, so clearing it on the UI thread at the same time can break that loop as well.

The second fault is the snapshot. tempSyncDirectoryList is only ever extended with addAll and never cleared. onResume runs initData every time, so after the second resume with {A, B} stored, the snapshot holds {A, B, A, B}. The selection rebuilt in onPause has two entries, the size check fails, and dataHasChange reports a change when nothing changed. A save never updates the snapshot either. After unchecking B and pausing, the database holds {A} but the snapshot still says {A, B}.

There is also a smaller issue with albumFolders. The worker clears and refills the same list object that the adapter already holds, while the adapter may be drawing it on the UI thread. Building into a fresh list and swapping the reference on the UI thread avoids that at no extra cost.

My fix has three parts. The worker no longer writes shared state. It reads the stored directories into a local list, using an empty list when the helper returns null or there is no user. It filters the scanned folders into a new local list and marks them checked against the local directory list. All publishing happens inside the existing runOnUiThread runnable. There syncDirectoryList is replaced, tempSyncDirectoryList is cleared and refilled from the same load, and, when folders were found, albumFolders is pointed at the new list before setDataAndUpdateUI. Since onPause also runs on the UI thread, it now sees either the previous state or the new one, never something in between.

Second, a new boolean field records that a load has actually put folders, with their stored checks, into the adapter. It is set on the UI thread in the same branches that set initSuccess, meaning the loaded folder list is not empty. onPause saves only when the user is not a tourist and this flag is set. Before the first load finishes, the adapter's selection says nothing about what the user wants, so writing nothing is the only safe choice. I considered a simpler guard, skipping the save whenever the rebuilt selection is empty. That would also block a user who really does uncheck every folder, so tying the guard to the load is the better choice.

Third, after a save that actually ran, the snapshot becomes a copy of the list just saved. A later pause within the same visit then compares against the database contents, not against the state at load time. It is a copy, not the same reference, because refreshData clears syncDirectoryList in place on the next pause.

I keep the existing behaviour when the scan finds nothing. Before, albumFolders was only cleared inside the non-empty branch, so an empty scan left the previous folders in the list. A running scan showed the scanning toast. A finished scan hid the list and showed noDataTxv. With the new code an empty result still leaves albumFolders and the adapter alone and still takes the same toast or no-data branch. The flag keeps whatever value an earlier load gave it. If a previous resume already filled the adapter, its folders still carry the checks that were saved, so a save from them stays meaningful. On a first visit with nothing found, the flag stays false and pause writes nothing, which matches the old outcome only when no rows were stored, since the old code compared the empty rebuilt list with the stored rows and deleted them.

Take the earlier case again, with A and B stored and the user leaving before the scan returns. Today the rows are deleted. With the change the flag is still false, onPause skips the whole block, and A and B stay stored. If the worker later posts to an already paused screen, it only refreshes the fields and the adapter, and the next pause compares against the fresh {A, B}.

Now the double-resume case with {A, B} stored and nothing changed. Today the snapshot has grown to four entries, dataHasChange returns true, and the rows are deleted and written again. With the change the snapshot is reset to exactly {A, B} on each load. The rebuilt selection {A, B} matches it, dataHasChange returns false, and nothing is written. If the user unchecks B, the result is {A}. Its size differs from 2, so it is saved and the snapshot becomes {A}. Pausing again without touching anything compares {A} with {A} and writes nothing.

A few edge cases remain. getSelectLocalMediaFolders is probably kept in step with the folders passed to setDataAndUpdateUI, so swapping albumFolders for a new list object before that call should not matter to the adapter, but this still has to be checked in the adapter. loadImage reads albumFolders, and initStartImages calls it from a background thread. Both now see either the old list or a complete new one, never one being cleared and refilled. refreshData still calls user.getId(). That path is unchanged and only matters when the flag is set, which needs the same state as before.

The comments have to follow the behaviour. The class header gets a sentence saying nothing is written before a load has filled the adapter and that the snapshot follows each save. The tempSyncDirectoryList description changes from being filled at load time to being replaced at load time and after each save. The initData description says the results are published only on the UI thread. The tourist comment in onPause also mentions the new condition. No method signature, stored format or intent extra changes, so the activities that open this screen by class are unaffected.

A test should cover three things. First, pausing before the loading runnable has published leaves the stored rows untouched. Second, two resumes with an unchanged selection write nothing on either pause. Third, a pause after a save compares against the saved selection: uncheck B, pause, resume without waiting, pause again, and there is exactly one delete-and-save cycle. A last case is a user who unchecks every folder after a successful load. That must still delete the rows, because dataHasChange sees sizes 0 and 2 and the flag is set.

@@ -5,7 +5,8 @@
  * app's own photo save folder, marks stored folders as checked and hands the list to the adapter
  * on the UI thread. Thumbnails load for the visible rows once scrolling stops, and a delayed first
  * batch loads after the data arrives. On pause, the adapter's selection becomes SyncDirectory
- * records, which are compared with the loaded snapshot and rewritten only if they differ.
+ * records, which are compared with the loaded snapshot and rewritten only if they differ. Nothing
+ * is written before a load has put folders into the adapter, and each save becomes the new snapshot.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -82,10 +83,16 @@
 
 	private List<SyncDirectory> syncDirectoryList = new ArrayList<SyncDirectory>();
 	/**
-	 * Filled from the directories read at load time; dataHasChange compares the rebuilt selection
-	 * against it.
+	 * Replaced with the directories read at load time and with the selection written by each
+	 * save; dataHasChange compares the rebuilt selection against it.
 	 */
 	private List<SyncDirectory> tempSyncDirectoryList = new ArrayList<SyncDirectory>();
+	/**
+	 * Set on the UI thread once a load has put folders, with their stored checks, into the
+	 * adapter. Until then the adapter's selection says nothing about the stored one, so onPause
+	 * writes nothing.
+	 */
+	private boolean syncDataLoaded = false;
 	
 	private SyncDirectorySqLiteHelper syncDirectorySqLiteHelper;
 	
@@ -138,8 +145,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Selections made in tourist mode are not persisted.
-		if(!global.isTourist()){
+		// Selections made in tourist mode are not persisted, and nothing is written before the
+		// stored selection has reached the adapter, since an empty adapter would erase it.
+		if(!global.isTourist() && syncDataLoaded){
 			refreshData();
 			boolean hasChange = dataHasChange();
 			Log.d("xCloud" ,"PhotoSourceActivity  hasChange :"+hasChange);
@@ -155,6 +163,11 @@
 						syncDirectorySqLiteHelper.save(syncDirectory);
 						Log.d("xCloud" ,"PhotoSourceActivity save syncDirectory :"+syncDirectory);
 					}
+				}
+				// 保存后的选择成为新的快照，下次比较以数据库中的内容为准
+				tempSyncDirectoryList.clear();
+				if(syncDirectoryList != null){
+					tempSyncDirectoryList.addAll(syncDirectoryList);
 				}
 			}
 		}
@@ -225,22 +238,27 @@
 	}
 	
 	/**
-	 * The database query and folder scan run off the UI thread, and all view updates are posted
-	 * back through runOnUiThread.
+	 * The database query and folder scan run off the UI thread into local lists. The fields, the
+	 * snapshot and all view updates are only replaced inside runOnUiThread, so onPause never sees
+	 * a half-finished load.
 	 */
 	private void initData(){
 		Thread initDataThread = new Thread(){
 			public void run() {
+				// 先在局部变量中准备数据，字段只在 UI 线程上替换
+				List<SyncDirectory> storedDirectoryList = null;
 				if (user != null) {
-					syncDirectoryList = syncDirectorySqLiteHelper.selectSyncDirectoryByUserID(user.getId());
-					if(syncDirectoryList != null && !syncDirectoryList.isEmpty()){
-						tempSyncDirectoryList.addAll(syncDirectoryList);
-					}
+					storedDirectoryList = syncDirectorySqLiteHelper.selectSyncDirectoryByUserID(user.getId());
 				} 
 				
+				if(storedDirectoryList == null){
+					storedDirectoryList = new ArrayList<SyncDirectory>();
+				}
+				final List<SyncDirectory> loadedDirectoryList = storedDirectoryList;
+
+				final List<LocalMediaFolder> loadedFolders = new ArrayList<LocalMediaFolder>();
 				List<LocalMediaFolder> localMediaFolderList = ScanUtil.getInstance().getPhotoSrcFolderList();
 				if (localMediaFolderList != null && !localMediaFolderList.isEmpty()) {
-					albumFolders.clear();
 					String parentFilePath;
 
 					// 跳过系统相机目录和本应用的照片保存目录
@@ -249,15 +267,15 @@
 						// Keeps a folder unless it lies under the system camera path (when that
 						// path is known) or is exactly the app's save folder.
 						if((TextUtils.isEmpty(parentFilePath) || (TextUtils.isEmpty(LocalInspectService.SYSTEM_CAMERA_PATH)) || !parentFilePath.startsWith(LocalInspectService.SYSTEM_CAMERA_PATH)) && !xCloudPath.equals(parentFilePath)){
-							albumFolders.add(localMediaFolder);
+							loadedFolders.add(localMediaFolder);
 						}
 					}
 
 					// Checks folders that were already stored, so the adapter shows the previous
 					// selection.
-					if(syncDirectoryList != null && !syncDirectoryList.isEmpty() ){
-						for(SyncDirectory dir : syncDirectoryList){
-							for(LocalMediaFolder localMediaFolder : albumFolders){
+					if(!loadedDirectoryList.isEmpty()){
+						for(SyncDirectory dir : loadedDirectoryList){
+							for(LocalMediaFolder localMediaFolder : loadedFolders){
 								if(localMediaFolder.getFile() != null && dir.getSyncDirectory().equals(localMediaFolder.getFile().getAbsolutePath() )){
 									localMediaFolder.setChecked(true);
 								}
@@ -272,17 +290,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 数据库中的选择和比较快照都在 UI 线程上一次性替换
+						syncDirectoryList = loadedDirectoryList;
+						tempSyncDirectoryList.clear();
+						tempSyncDirectoryList.addAll(loadedDirectoryList);
 						if(isScanning){
-							if(albumFolders != null && !albumFolders.isEmpty()){
+							if(!loadedFolders.isEmpty()){
+								albumFolders = loadedFolders;
 								photoSourceAdapter.setDataAndUpdateUI(albumFolders);
 								initSuccess = true;
+								syncDataLoaded = true;
 							}else{
 								XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
 							}
 						}else{
-							if(albumFolders != null && !albumFolders.isEmpty()){
+							if(!loadedFolders.isEmpty()){
+								albumFolders = loadedFolders;
 								photoSourceAdapter.setDataAndUpdateUI(albumFolders);
 								initSuccess = true;
+								syncDataLoaded = true;
 							}else{
 								listView.setVisibility(View.GONE);
 								noDataTxv.setVisibility(View.VISIBLE);
